The balance item holds USD figures for ETH, HTN and USDT, but the USDT one stays at zero and cannot be read. A screen that wants the USDT holding as a USD number should get it from the item, without rescaling raw subunits itself.

The class declares ethBalanceByUsd, htnBalanceByUsd and usdtBalanceByUsd side by side, all starting at 0. The HTN figure has a getter, while the USDT one is never filled where the USDT strings are built. That block already parses the scaled amount into a double, passes it to CurrencyData.getPriceWithSymbol and then loses it. The number a caller would want exists for a moment and only survives as formatted text.

I fill the field at that point rather than wait for someone outside to supply it. ETH and HTN need a market price, but the USDT amount is already on hand in whole units, and counting one USDT as one USD is the natural reading of a field in USD. A caller could shift getUsdtAmount() by six places on its own, as one fragment does for its amount text, but that repeats the scaling and leaves the field useless. I add no setter, since the figure follows from the item's own amount.

With 2500000 subunits, amountUsdtString is "2.500000" and the currency text is built from 2.5. Today usdtBalanceByUsd still holds 0 after that; with the change it holds 2.5 and getUsdtBalanceByUsd() returns it. The currency text gets the same double as before, so it does not move. With 0 subunits the figure is 0 both ways.

The awkward case is an item without USDT: the getter returns 0, just as it does for an empty USDT balance. I state that in its comment instead of inventing a marker value, because 0 is harmless in a sum. The assignment comes after the currency text, so a failure in formatting leaves the figure at 0 too. The double is meant for display and totals; exact amounts should still come from the raw value. A test should pin 2500000 to 2.5 and an item built without USDT to 0.

@@ -37,6 +37,10 @@
      * shows as 1.234567.
      */
     private final int ETH_DECIMAL = 6, CRP_DECIMAL = 6;
+    /**
+     * Balances as USD numbers. The ETH and HTN figures are set from outside; the USDT figure is
+     * filled by updateValues.
+     */
     private double ethBalanceByUsd = 0, htnBalanceByUsd = 0, usdtBalanceByUsd = 0;
     /**
      * USDT amounts are held in 10^6 subunits; BindingAdapters also uses this to shift the decimal
@@ -99,7 +103,10 @@
                     // places gives scale six and toPlainString keeps the trailing zeros.
                     final String amountUsdtString = usdtValue.movePointLeft(USDT_DECIMAL).toPlainString();
                     usdtAmountStr = amountUsdtString + " " + usdtItem.getTokenSymbol();
-                    usdtAmountInCurrencyStr = CurrencyData.getPriceWithSymbol(Double.parseDouble(amountUsdtString), "USDT");
+                    // One USDT counts as one USD, so the whole-unit amount is also the USD figure.
+                    final double usdtInUsd = Double.parseDouble(amountUsdtString);
+                    usdtAmountInCurrencyStr = CurrencyData.getPriceWithSymbol(usdtInUsd, "USDT");
+                    usdtBalanceByUsd = usdtInUsd;
                 }
             }
         } catch (Exception e) {
@@ -119,6 +126,15 @@
         return htnBalanceByUsd;
     }
 
+    /**
+     * Returns the USDT balance in USD, counting one USDT as one USD; for example, 2500000
+     * subunits gives 2.5. It is 0 when the item has no USDT or when updateValues did not fill
+     * the USDT strings.
+     */
+    public double getUsdtBalanceByUsd() {
+        return usdtBalanceByUsd;
+    }
+
     @Bindable
     public String getTokenAmountInCurrencyStr() {
         return tokenAmountInCurrencyStr;
